The confirm and reset observers in the filter dialog repeat the same steps: each builds its own anonymous observer, casts the context again, calls the listener and then closes the dialog. I want one shared path for reporting the outcome and closing, with the same observable behaviour.

Right now the constructor registers two anonymous `Observer` classes. One is on `mUIChangeListener.confirm` and one is on `mUIChangeListener.reset`. Each casts `getContext()` to `FragmentActivity` separately. Both bodies do the same two things: call `listener.onChanged(...)` with some arguments, then call `dismiss()`. The only difference is the arguments. Confirm passes the entity with `entity.getPricePosition()` and `entity.getServicePosition()`. Reset passes `null, -1, -1`. That is about fourteen lines of boilerplate for two calls. It also means the "notify, then close" order has to be kept in step in two places.

I will add a private `report(listener, entity, pricePosition, servicePosition)` method that calls the listener and then dismisses. Both observers become one-line lambdas that only decide the arguments. The owner cast moves into a single local `owner`. Lambdas already appear in this constructor, on the `llParent` click listener, so the style fits.

I considered storing the listener in a field. I rejected it because the listener is only needed inside these two callbacks, and passing it as a parameter keeps the constructor signature and lifetime unchanged. The existing `(FragmentActivity)` cast stays as it is, because the context is still required to be an activity. `initViewObservable` keeps its own `AppCompatActivity` cast and still uses the imported `Observer`.

The order stays the same: the listener runs before `dismiss()`. For example, a confirm carrying an entity whose positions are 2 and 0 reaches `onChanged(entity, 2, 0)` and the dialog closes, both before and after. A reset still reaches `onChanged(null, -1, -1)` and closes. The `reset` observer was a raw `Observer`, but the lambda `o -> ...` takes its target type from the parameter of `observe` and still compiles. A confirm carrying null would still fail on `entity.getPricePosition()` just as it does now. A test should check that each event calls the listener exactly once with these arguments and that the dialog is no longer showing afterwards.

@@ -45,22 +45,12 @@
         binding.rv2.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rv3.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        viewModel.mUIChangeListener.confirm.observe((FragmentActivity) getContext(), new Observer<GetFilterConditionsEntity>() {
-            @Override
-            public void onChanged(GetFilterConditionsEntity entity) {
-                listener.onChanged(entity, entity.getPricePosition(), entity.getServicePosition());
-                dismiss();
-            }
-        });
+        FragmentActivity owner = (FragmentActivity) getContext();
+        viewModel.mUIChangeListener.confirm.observe(owner, entity ->
+                report(listener, entity, entity.getPricePosition(), entity.getServicePosition()));
         // Reset carries no entity, so the listener gets null and -1 for both positions to mean
         // that no filter is chosen.
-        viewModel.mUIChangeListener.reset.observe((FragmentActivity) getContext(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                listener.onChanged(null, -1, -1);
-                dismiss();
-            }
-        });
+        viewModel.mUIChangeListener.reset.observe(owner, o -> report(listener, null, -1, -1));
     }
 
     @Override
@@ -89,6 +79,14 @@
     }
 
     /**
+     * Hands the outcome to the listener and then closes the dialog; shared by confirm and reset.
+     */
+    private void report(Listener listener, GetFilterConditionsEntity entity, int pricePosition, int servicePosition) {
+        listener.onChanged(entity, pricePosition, servicePosition);
+        dismiss();
+    }
+
+    /**
      * Receives the outcome: on confirm, a filter entity with its price and service positions; on
      * reset, null, -1, -1.
      */
